When a puzzle record is malformed, the board quietly works around it and the game misbehaves later with no clue why. Examples are a given that disagrees with its solution digit, a solution byte of 0, or a target mark on a given cell. The same silence covers shortening or hints that run out of cells with a known solution, the solution fill skipping cells, and the solution check giving up at once on conflicting digits.

I want an opt-in diagnostic mode, off by default, that reports these situations and each check's outcome. Normal play must stay exactly as it is.

The board takes puzzle data on trust. `fill` copies the 81 givens and the 81 solution bytes straight into `values` and `solution`, derives `fixedCells` from the givens, and for a target record opens only the cells whose byte at `162 + k` is non-zero. Nothing compares these parts with each other. A given that differs from its solution digit, a solution byte of 0, a digit outside 1..9, or a target mark on a cell that already has a given are all accepted. Each then causes strange behaviour much later, in some other part of the game.

Those later effects are all silent. `leaveEmpty` asks `randomEmptyCell(true)` for an empty cell with a known solution. When there is none, it breaks out of its loop and leaves more empty cells than it was asked for. `revealCell` sets `revealX` and `revealY` to -1 and returns when no empty cell has a known solution. `fillSolution` skips every non-given cell whose solution is 0. `startCheck` sets `depth` to -1 as soon as a digit on the board repeats in a unit, so `checkStep` reports done with `checkResult` 0. That is the same answer as a genuinely unsolvable grid. The game side calls `checkStep`, `fillSolution` and the hint code, but it has no way to tell "the record is broken" apart from "the player made a mistake".

What I want is a diagnostic switch. It is a static flag on the board, off by default, that the application or a developer can turn on. While it is on, the board writes short lines to `System.err` at exactly the points where it works around something today.

It has to be a static field rather than a per-instance setting. `progress`, `progressMax` and `paused` are already static, and the game creates boards with the plain constructor. A field that other code sets once is the least intrusive option.

I considered using `java.util.logging` instead. The file imports only `java.util.Random` and otherwise keeps to the bare language. A one-line private `log` helper that prefixes "Board: " and prints to `System.err` fits better and pulls in nothing new.

The largest part is checking the record itself. I do it in a separate private method that `fill` calls after `recount()`, and only when tracing is on. When tracing is off, loading does exactly what it does now. Per cell, the method reports:
- a given or solution byte outside 0..9,
- a solution byte of 0,
- a given that differs from its solution,
- for target records, a target mark on a given.

Per unit, it uses the existing `unitCell` mapping to check whether the solution bytes hold 1..9 exactly once. It collects bits only for in-range digits, so a bad byte cannot produce a shift by a negative amount. It ends with a count of the problems it found.

The record method reads `data[162 + k]` only when `targets` is true, as `fill` does. A plain 162-byte puzzle record therefore never triggers an index error. It writes nothing to the board, so turning tracing on cannot change the game state.

Next to the record check, `fill` logs a one-line summary: which loader ran, how many cells are empty, and `errorCount`. Right after `fill`, `errorCount` can only come from the givens, so a non-zero value already tells you the record conflicts with itself.

For `leaveEmpty`, the log goes just before the `break` in the `k < 0` branch. It states the requested `n` and the `emptyCells` still left. `emptyCells` comes from `recount()` at the top and is then decremented per filled cell, so it is accurate at that point. For example, calling `leaveEmpty(20)` on a board built with `new Board()` has all solution bytes 0. Today it stops silently with 81 empty cells. With tracing on, it prints "leaveEmpty(20): no empty cell with a known solution, 81 empty cells left".

`revealCell` gets a single line in its `best < 0` branch, after `revealX` and `revealY` are reset. The hint code can then be told apart from a hint that did nothing.

`fillSolution` needs a small restructure. Today it only writes cells. I add two counters: `written`, for cells it fills and marks revealed, and `unknown`, for non-given cells it skips because their solution is 0. The new `else if` only counts; the condition and the body of the original branch stay as they are. After `recount()` it logs both numbers when tracing is on. If a check never found a solution, `unknown` shows why the "show solution" action left holes.

For the check, two places matter. When `startCheck` finds a repeated digit, it now logs the digit and the cell before setting `depth` to -1. Take 7s at (2,0) and (5,0). The loop runs `k` upwards, places the 7 at cell 2, and finds bit 7 already used at cell 5. It returns with `checkProgress` 1 and `checkResult` 0, as today, and with tracing on it also prints "check: 7 at 5,0 repeats in its row, column or box". That is not the same as an exhausted search.

The other place is `endCheck`, which every finished search goes through. It now logs the result as "no solution", "unique" or "several solutions" together with `checkProgress`. The conflict path does not go through `endCheck`, which is why it gets its own message. Because the log in `endCheck` runs after `checkResult` and `depth` are set, the log cannot change what `checkStep` returns.

Here is what a record with one bad given looks like. Suppose byte 0 is 5 and byte 81 is 3, and the solution bytes are otherwise a valid grid. Today the board loads it, cell (0,0) is fixed at 5, and `fillSolution` skips it because it is fixed. The player sees a puzzle that can never match its own solution. With tracing on, loading prints the summary and "cell 0,0: given 5 differs from solution 3". The solution units are all complete, so no unit line follows, and then comes "record problems: 1".

There are a few edge cases. A solution byte of 0 produces a cell message and also a message for each of its three units. That is redundant but honest, and it shows the grid is incomplete. A negative byte, such as a given of -1, is reported as out of range and is kept out of the unit bit mask. The summary line is printed before the record report, so the counts and the details appear together.

Nothing visible to callers changes while the flag is false: no results, no exceptions, and nothing in the stored arrays, so the save format is untouched. Every existing call (`checkStep`, `fillSolution`, `clearMarks`, the `find…` methods) keeps its signature.

Tests should cover the following:
- With tracing off, loading and checking a valid record produces the same arrays and `checkResult` as before.
- With tracing on and `System.err` captured:
  - a record with a mismatched given reports exactly one problem;
  - a target record marking a given reports it;
  - a board with duplicate digits gives the conflict line and `checkResult` 0;
  - `leaveEmpty` on a blank board reports that it stopped early.

@@ -66,6 +66,13 @@
     private static boolean paused;
     private static final Random random = new Random();
 
+    /**
+     * When true, the board reports on System.err what it otherwise works around silently: puzzle
+     * records whose givens, solution or target bytes disagree, shortening, hints or solution
+     * fills that run out of known solution digits, and the outcome of each check. Off by default.
+     */
+    static boolean trace;
+
     // checkStep search state: working grid, used digits per unit, stack of chosen cells with the
     // digits still to try, and the number of solutions found.
     private int[] grid;
@@ -140,6 +147,11 @@
         progress = 0;
         recount();
         progressMax = emptyCells > 0 ? emptyCells : 1;
+        if (trace) {
+            log((targets ? "setRows" : "load") + ": " + emptyCells + " empty, " + errorCount
+                    + " conflicting givens");
+            reportRecord(data, targets);
+        }
     }
 
     /**
@@ -151,6 +163,10 @@
         while (emptyCells > n) {
             int k = randomEmptyCell(true);
             if (k < 0) {
+                if (trace) {
+                    log("leaveEmpty(" + n + "): no empty cell with a known solution, "
+                            + emptyCells + " empty cells left");
+                }
                 break;
             }
             int x = k % 9;
@@ -184,16 +200,25 @@
 
     /** Writes the solution into every non-given cell that differs from it, marked revealed. */
     void fillSolution() {
+        int written = 0;
+        int unknown = 0;
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 if (fixedCells[x][y] == 0 && solution[x][y] != 0
                         && values[x][y] != solution[x][y]) {
                     values[x][y] = solution[x][y];
                     cellMarks[x][y] |= REVEALED;
+                    written++;
+                } else if (fixedCells[x][y] == 0 && solution[x][y] == 0) {
+                    unknown++;
                 }
             }
         }
         recount();
+        if (trace) {
+            log("fillSolution: " + written + " cells written, " + unknown
+                    + " without a known solution");
+        }
     }
 
     // ---------------------------------------------------------------- cells
@@ -430,6 +455,9 @@
         if (best < 0) {
             revealX = -1;
             revealY = -1;
+            if (trace) {
+                log("revealCell: no empty cell with a known solution");
+            }
             return;
         }
         revealX = best % 9;
@@ -473,6 +501,10 @@
             int v = values[k % 9][k / 9];
             if (v != 0) {
                 if ((usedAt(k) & (1 << v)) != 0) {
+                    if (trace) {
+                        log("check: " + v + " at " + k % 9 + "," + k / 9
+                                + " repeats in its row, column or box");
+                    }
                     depth = -1;
                     return;
                 }
@@ -544,6 +576,11 @@
         checkResult = solutions;
         depth = -1;
         grid = null;
+        if (trace) {
+            log("check: " + (solutions == 0 ? "no solution"
+                    : solutions == 1 ? "unique" : "several solutions")
+                    + " after " + checkProgress + " steps");
+        }
     }
 
     private int usedAt(int k) {
@@ -730,6 +767,56 @@
         return -1;
     }
 
+    /**
+     * Trace only: logs every cell and unit of a loaded record whose bytes disagree (digits out of
+     * range, missing solution digits, givens that differ from the solution, target marks on
+     * givens, solution units without 1..9 once each). Changes nothing on the board.
+     */
+    private void reportRecord(byte[] data, boolean targets) {
+        int problems = 0;
+        for (int k = 0; k < 81; k++) {
+            int x = k % 9;
+            int y = k / 9;
+            int given = data[k];
+            int sol = data[81 + k];
+            if (given < 0 || given > 9 || sol < 0 || sol > 9) {
+                log("cell " + x + "," + y + ": digit out of range, given " + given
+                        + ", solution " + sol);
+                problems++;
+            } else if (sol == 0) {
+                log("cell " + x + "," + y + ": no solution digit");
+                problems++;
+            } else if (given != 0 && given != sol) {
+                log("cell " + x + "," + y + ": given " + given + " differs from solution " + sol);
+                problems++;
+            }
+            if (targets && given != 0 && data[162 + k] != 0) {
+                log("cell " + x + "," + y + ": target mark on a given");
+                problems++;
+            }
+        }
+        for (int u = 0; u < 27; u++) {
+            int seen = 0;
+            for (int i = 0; i < 9; i++) {
+                int sol = data[81 + unitCell(u, i)];
+                if (sol > 0 && sol <= 9) {
+                    seen |= 1 << sol;
+                }
+            }
+            if (seen != 0x3fe) {
+                log("unit " + u + ": solution does not hold 1..9 once each");
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            log("record problems: " + problems);
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("Board: " + message);
+    }
+
     private static int bitCount(int bits) {
         int count = 0;
         while (bits != 0) {
